French words copied from web pages, e-books or word processors usually carry the typographic apostrophe (’) rather than the straight one ('). The article handling for French search words only knows the straight apostrophe. So "l’eau" or "de l’huile" is not seen as starting with an article, and no article-free form is offered, while "l'eau" typed by hand works. Elided articles should be recognised and stripped the same way whichever of the two apostrophes the text uses. Results for all currently handled inputs must stay exactly as they are.

Today the article check in appliesRule0 is a single startsWithAny call over a fixed list of prefixes. The only elided entries are "l'" and "de l'", both spelled with the ASCII apostrophe. formsRule0 mirrors that list. One branch tests startsWithAny("l'") with length >= 4 and takes tailFrom(2). Another tests startsWithAny("de l'") with length >= 7 and takes tailFrom(5). Each branch adds its form and, at level 0, recurses once on a new FrenchWords built from the remainder. Nothing anywhere mentions U+2019, the right single quotation mark that most French text outside a plain keyboard uses as its apostrophe.

The cause is simply that the prefix list assumes one spelling of the apostrophe. The factory builds a FrenchWords from a lower-cased string, so case is already dealt with before this class sees the text. The apostrophe is not touched on the way in. "l’eau" therefore falls through every test: appliesRule0 returns false and formsRule0 returns an empty list. The learner who pasted a word from a dictionary site gets nothing, while the same word typed with ' gets "eau".

I want both apostrophes to be accepted in both elided prefixes. The least intrusive way is to pass the typographic variant as an extra argument to the existing startsWithAny calls: "l\u2019" next to "l'", and "de l\u2019" next to "de l'". U+2019 is in the Basic Multilingual Plane, so it is a single Java char. "l\u2019" is therefore two characters long, exactly like "l'", and "de l\u2019" is five, exactly like "de l'". That means the tailFrom(2) and tailFrom(5) offsets, and the length >= 4 and length >= 7 guards, are already right for the new spelling. The reasoning in the formsRule0 Javadoc, where the offset equals the prefix length and the guard adds two, still holds. I only need to say there that it covers both apostrophes. I write the character as the escape \u2019 rather than a literal so the source stays ASCII, like the rest of the file, and cannot be garbled by an editor or build set to another encoding.

The code suggests two other routes. One is to copy the l' and de l' branches into two new blocks for the curly spelling, in keeping with how repetitive formsRule0 already is. That doubles the number of places to keep in sync for no gain, since the bodies would be identical. The other is to normalise the whole word, turning ’ into ' before the checks. But tailFrom works on the stored word. Normalising only for the test would be inconsistent, and normalising the stored text would change the forms handed back for words that contain ’ elsewhere, such as "aujourd’hui". Keeping the apostrophe as typed in the returned form is the safer behaviour. Widening the prefix lists changes nothing else.

Some examples. "l\u2019eau" has length 5. Under the present lines appliesRule0 is false and formsRule0 gives an empty list. Under the new lines appliesRule0 is true and the l' branch fires because 5 >= 4. It adds "eau", and the level-1 call on "eau" matches nothing, so the result is ["eau"]. "de l\u2019huile" has length 10. Today no branch matches: it does not start with "de la ", and "de l'" differs in its last character. Afterwards the de l' branch fires because 10 >= 7, tailFrom(5) gives "huile", and the recursive call adds nothing, so the result is ["huile"]. The straight-apostrophe inputs "l'eau" and "de l'huile" give exactly what they gave before, because their first startsWithAny argument is unchanged.

For edge cases, "l\u2019a" has length 3. It now passes appliesRule0 but fails the length >= 4 guard, so formsRule0 returns an empty list. That is the same outcome "l'a" already has, so the two spellings stay symmetric. The l' branch cannot fire on "de l\u2019…" because that text starts with "d", which is exactly why the existing comment gives "de l'" its own branch. I extend that comment to name the typographic form too, so it does not read as if only the straight apostrophe were meant. Mixed or doubled articles are no different from today: the single level-0 recursion still strips at most one further article from the remainder.

Other places need to follow. The class header comment describes appliesRule0 as accepting text that opens with an article. I extend it to say that the elided forms may use either apostrophe, otherwise the class description and its behaviour drift apart. The appliesRule0 call gets long once the two new prefixes are in, so I wrap its arguments over a couple of lines in the same indentation style. startsWithAny is already called with one argument and with ten, so it takes a variable number of prefixes and accepts the longer lists without any change elsewhere.

A test should pin down several cases. "l\u2019eau" and "de l\u2019eau" each yield ["eau"], and appliesRule0 is true for both. "l'eau" and "de l'eau" still yield ["eau"] unchanged. "l\u2019a" yields an empty list. A word that only contains ’ further in, such as "aujourd\u2019hui", is still not treated as having an article. The test should also check that the returned form keeps its own apostrophe. For example, "l\u2019aujourd\u2019hui", though contrived, should give "aujourd\u2019hui" untouched, which confirms that nothing rewrites the text.

@@ -1,7 +1,9 @@
 /*
  * Gives French search words an article check and an article-stripping form list on top of
  * SearchBase. appliesRule0 accepts text that opens with a definite, indefinite or partitive
- * article. formsRule0 removes that article and, when called at level 0, repeats once on a new
+ * article; the elided forms "l'" and "de l'" may be written with either the straight apostrophe
+ * or the typographic one (U+2019), as text copied from web pages or documents usually has it.
+ * formsRule0 removes that article and, when called at level 0, repeats once on a new
  * instance built from the remainder.
  */
 package club.brivoza.learn.words.data.french;
@@ -19,18 +21,21 @@
 
     @Override
     protected boolean appliesRule0() {
-        if (startsWithAny("le ", "la ", "l'", "les ", "un ", "une ", "des ", "du ", "de la ", "de l'")) return true;
+        if (startsWithAny("le ", "la ", "l'", "l\u2019", "les ", "un ", "une ", "des ", "du ",
+                "de la ", "de l'", "de l\u2019")) return true;
         return false;
     }
 
     /**
      * Each tailFrom offset equals the prefix length, and each guard adds two, so at least two
-     * characters survive; "le chat" has length 7 against a minimum of 5.
+     * characters survive; "le chat" has length 7 against a minimum of 5. The typographic
+     * apostrophe U+2019 is a single char just like "'", so "l\u2019" and "de l\u2019" share the
+     * offsets and guards of their straight-apostrophe spellings.
      */
     @Override
     protected ArrayList<String> formsRule0(int level) {
         ArrayList<String> forms = new ArrayList<String>();
-        if (startsWithAny("l'") && length >= 4) {
+        if (startsWithAny("l'", "l\u2019") && length >= 4) {
             String form = tailFrom(2);
             forms.add(form);
             if (level == 0) {
@@ -54,9 +59,9 @@
                 forms.addAll(wds.formsRule0(level + 1));
             }
         }
-        // "de l'" and "de la " need their own branches because the "l'" and "la " tests only look
-        // at the very start of the text, which here is "de".
-        if (startsWithAny("de l'") && length >= 7) {
+        // "de l'" (also spelled "de l\u2019") and "de la " need their own branches because the
+        // "l'" and "la " tests only look at the very start of the text, which here is "de".
+        if (startsWithAny("de l'", "de l\u2019") && length >= 7) {
             String form = tailFrom(5);
             forms.add(form);
             if (level == 0) {
